The meeting detail request always sends request type "9", and callers have no way to ask for a different meeting request type. Callers need to choose the type when they need one. Existing callers must keep getting exactly today's request.

Today `meetingDetail(meetingId, msgId)` builds a `MeetingRequest`, sets the message id and meeting id, and then hard-codes `setRequestType("9")`. The comment above that line says so openly: the type is fixed whatever the caller passes. Every other detail task in this factory either passes its arguments through or fixes values that describe the query shape. For meetings, though, the request type is a real choice. A caller that needs a different type has to bypass the factory and build the protocol request itself, which defeats the point of the deferred `RequestTask`.

I want to keep the two-argument signature exactly as it is. One caller already calls `meetingDetail(meetingId, requestType)`, and its second argument ends up in `msgId`. Changing the meaning of that second parameter would silently change what that caller sends. So I add a three-argument variant that takes the request type as a string, matching the `String` that `setRequestType` already receives here. The existing method delegates to it with the old value. I pull "9" into a named constant so the default is stated once, near the top of the class, rather than buried inside an anonymous class. I considered an int parameter like the one `collaborationDetail` uses, but the meeting protocol field is a string in this file, so a string avoids a conversion and keeps "9" byte-for-byte identical.

For example, `meetingDetail("m1", "42")` still produces a request with meetingId "m1", msgId "42" and requestType "9", both now and afterwards. `meetingDetail("m1", "42", "3")` did not exist before. It now produces meetingId "m1", msgId "42" and requestType "3". The captured values are still read only when `execute()` runs, so repeated executions send identical requests, as the class comment promises.

A null request type is passed through unchanged, the same way the other tasks pass their arguments. Callers that want the default should use the two-argument form. The comment about the fixed type has to go. A test should pin that the two-argument task still sends "9" and that the three-argument task sends exactly the given type along with the unchanged ids.

@@ -19,6 +19,9 @@
 import cn.telvobex.feep.core.network.callback.ResponseListener;
 
 public class RequestFactory {
+
+  /** Meeting request type sent when the caller does not choose one. */
+  private static final String DEFAULT_MEETING_REQUEST_TYPE = "9";
 
   /**
    * Sends the collaboration id, the caller's request type and the message id unchanged.
@@ -45,14 +48,24 @@
     };
   }
 
+  /**
+   * Sends the meeting id and message id with the default meeting request type "9".
+   */
   public RequestTask<MeetingInfoResponse> meetingDetail(String meetingId, String msgId) {
+    return meetingDetail(meetingId, msgId, DEFAULT_MEETING_REQUEST_TYPE);
+  }
+
+  /**
+   * Sends the meeting id, the message id and the caller's meeting request type unchanged.
+   */
+  public RequestTask<MeetingInfoResponse> meetingDetail(String meetingId, String msgId,
+      String requestType) {
     return new RequestTask<MeetingInfoResponse>() {
       @Override public void execute(ResponseListener<MeetingInfoResponse> response) {
         MeetingRequest meetingRequest = new MeetingRequest();
         meetingRequest.setMsgId(msgId);
         meetingRequest.setMeetingId(meetingId);
-        // The meeting request type is fixed at "9", whatever the caller passes.
-        meetingRequest.setRequestType("9");
+        meetingRequest.setRequestType(requestType);
         AppEnvironment.getInstance().request(meetingRequest, response);
       }
     };
